The live config request can send a meaningless iTunes version. A version made only of blanks, such as a single space or a line break, still goes out as "iTunesVersion", although the parameter is meant to be sent only when it holds a value. A version with stray blanks around it, for example "1.4" followed by a newline, goes out with them. Leading and trailing blanks, no-break spaces and control characters should not reach the server, and a version with nothing else in it should be left out. Text inside the version, and null or empty versions, should behave as today.

The class promises that the builder adds its extra parameters only when they hold a value. For the version that promise rests on a single test, StringUtils.isNotEmpty, in buildCommand. That test looks only at null and at the length. A string of one space has length one, so it passes, and the command gets an "iTunesVersion" entry that says nothing.

The other half of the cause is in setITunesVersion, which stores its argument untouched. Whatever surrounds the version therefore travels with it into params.put. The value comes from getiTunesVersion(), and I know that the application builds this provider with its own version name as that argument. A version name is typed by hand or filled in by a build script, and a value read from a text file easily keeps its final line break. So the input is plausible, even though a tidy version name never triggers the problem.

Two inputs show the difference. With "1.4\n" the present setter keeps all four characters, isNotEmpty is true, and the parameter is "1.4" plus the newline. Under the new lines the end index moves from 4 to 3, the stored text is "1.4", and that is what is sent. With " \n" the present code sends both characters as the version. Under the new lines the start index runs from 0 to 2 and meets the end, the stored text is "", and the existing isNotEmpty test leaves the key out.

The smallest fix would be to swap isNotEmpty for isNotBlank. It handles the version that is nothing but ordinary blanks, but it does nothing for the padded one, which would still go out with its newline. The server probably compares or parses this text, so I think the padded case matters at least as much. Both cases have the same origin, and cleaning the value once answers both.

A plain trim would be the next candidate, and StringUtils is already at hand for it. It stops at the no-break space, though, because that character lies above the range trim removes. The no-break space is exactly what arrives when someone pastes a version from a web page or a document, and on screen it looks like an ordinary blank. I therefore prefer a small private helper that treats a character as padding when Character.isSpaceChar or Character.isISOControl says so. The first covers the space and the no-break space, the second covers tabs and line breaks, and both are in the standard library.

The cleaning belongs in setITunesVersion and not in the code that creates the command. LiveBuilder is public and can be used without a provider, so a fix in createServerCommand would leave that route open. Doing it in the setter also means the field never holds a padded value, and buildCommand can keep its condition exactly as it stands. I leave getiTunesVersion() alone and hand its result over as given, since other code may read the raw text there and I have no reason to alter what it gets.

Only the ends may be touched. A version name such as "1.4 (12)" has a blank in the middle that is part of the name, and deleting it would produce a different version. The helper walks inward from both sides and stops at the first character that is not padding, so that string comes back unchanged. For text that is all padding, the second loop is bounded by the start index and cannot run past it, so the substring call always gets a valid range.

Null needs its own line in the helper, because the version is optional and null has to pass through without an exception. It stays null in the field, and isNotEmpty skips it as it does now. The empty string enters neither loop, comes back empty and is skipped too. So both ways of saying that there is no version keep their present result.

What a caller can notice is narrow: a padded version is sent without its padding, and one made only of padding is no longer sent at all. A clean version gives the same parameter as before, under the same key. The comments need care as well. The one above the isNotEmpty test names only null and "" as skipped, which would be incomplete, and the summary at the top should say what counts as a value for the version.

A test should drive LiveBuilder directly and look at the params of the built command. I would pin "1.4" staying "1.4", "1.4\n" and a version wrapped in no-break spaces becoming "1.4", and "1.4 (12)" keeping its inner blank. Then I would check that null, "", " " and a lone no-break space each leave the "iTunesVersion" key absent. Checking for the absent key matters more than checking for an empty value, because sending an empty version would be a new fault of its own.

@@ -1,7 +1,9 @@
 /*
  * Requests the live app's config from the server. The command carries device id, device type, the
  * branch as "appState" and an optional iTunes version. The version is fetched for the same branch.
- * LiveBuilder adds its two extra parameters only when they hold a value.
+ * LiveBuilder adds its two extra parameters only when they hold a value. For the iTunes version
+ * that means text other than blanks and control characters. Such padding around the version is
+ * cut off before it is sent.
  */
 package com.solrafen.snappii.application.live;
 
@@ -42,6 +44,7 @@
                 .setDeviceId(Utils.getDeviceId())
                 .setDeviceType(Utils.getDeviceType())
                 .setAppState(appBranch)
+                // Handed over as given. The builder cuts off any padding.
                 .setITunesVersion(getiTunesVersion())
                 .buildCommand();
     }
@@ -66,15 +69,49 @@
      */
     public static class LiveBuilder extends GetAppConfigCommand.Builder<LiveBuilder> {
         private Integer appState;
+        /**
+         * Never has padding at its ends. It is null or "" when there is no version to send.
+         */
         private String iTunesVersion;
 
         public LiveBuilder(long appId) {
             super(appId);
         }
 
-        public LiveBuilder setITunesVersion(String iTunesVersion) {
-            this.iTunesVersion = iTunesVersion;
+        /**
+         * Blanks and control characters around the version are dropped. A version that consists of
+         * nothing else counts as missing and is not sent.
+         */
+        public LiveBuilder setITunesVersion(@Nullable String iTunesVersion) {
+            this.iTunesVersion = stripPadding(iTunesVersion);
             return getThis();
+        }
+
+        /**
+         * Works on both ends only. Blanks inside the text, as in "1.4 (12)", are kept.
+         */
+        @Nullable
+        private static String stripPadding(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isSpaceChar includes the no-break space, which String.trim() would leave in place.
+            // Tabs and line breaks are control characters.
+            return Character.isSpaceChar(c) || Character.isISOControl(c);
         }
 
         public LiveBuilder setAppState(Integer appState) {
@@ -90,6 +127,7 @@
 
             Map<String, Object> params = command.getParams();
             // isNotEmpty skips both null and "", so neither case adds an "iTunesVersion" key.
+            // A version of nothing but padding is already "" here, because the setter stripped it.
             if (StringUtils.isNotEmpty(iTunesVersion)) {
                 params.put("iTunesVersion", iTunesVersion);
             }
